The render step times itself from the wrong moment. Its start time is read only after the renderer has been called, and the render timeout also begins only then. Work a renderer does before handing back its future is therefore missing from the recorded load time and extends the step past its configured limit, delaying the rest of the chain.

Count both from just before the renderer is called. Recorded times may grow and slow renders may fail sooner. If the limit is nearly or fully spent when the renderer returns, still allow a brief wait, never longer than the configured timeout, so a finished ad is not thrown away.

The step calls `adapterMatcher.render` as an argument of `FutureUtils.withTimeout`, and only once the wrapped future exists does it read `renderConfig.clock.elapsedRealtime()` into `renderStart`. The existing comment even admits that synchronous work inside `render` is not counted in the recorded time. The timeout has the same blind spot: the full `adConfig.renderTimeoutMs` is handed over after `render` has returned, so whatever `render` spent on the calling thread comes on top of the limit. Both follow from one cause, which is that the attempt has no notion of when it began.

Take a `renderTimeoutMs` of 5000 and a renderer that works for 2000 ms before returning a future, which then completes 1500 ms later. At present `renderStart` is taken at the 2000 ms mark, so the callback is given a start that hides those 2000 ms and the load looks like 1500 ms, assuming it subtracts the start from the completion time, as it probably does. Read before the call, the same start gives 3500 ms. If that future never completes, the step fails today about 7000 ms after it began. With the elapsed time deducted, `withTimeout` receives 3000 and the step ends at about 5000 ms, which is what the setting promises.

Moving only the clock read would repair the metric and leave the timeout wrong, and the two would then disagree: a step limited to 5000 ms could report a failure at 7000 ms. I prefer to take one start time and use it for both. That means pulling the `render` call out of the argument list into its own local, reading the clock on either side of it, and passing the difference to a small helper. The extra local also makes the order of events plain, where burying a clock read among the arguments would rely on evaluation order.

The awkward case is a renderer that uses up the whole limit before it returns. A plain subtraction gives zero or a negative delay, and a timer with no delay could fire before an already completed future is passed on. Today such a late but finished ad is kept, and dropping it would waste a usable result. So the helper keeps a floor of 50 ms. With 5200 ms of synchronous work against a limit of 5000, a future that is still pending ends about 5250 ms after the start, where at present it would run to about 10200 ms.

The floor must not lengthen a short configured limit, so it is itself capped by the configured value. A timeout of 20 stays 20 however long `render` took, and a timeout of zero or below is passed through as it is now. When `render` returns at once, the elapsed time is zero and the configured value goes to `withTimeout` untouched, so purely asynchronous renderers see no difference.

I do not try to interrupt a renderer that blocks inside `render`. The timeout can only act on a future, and there is none until the call returns. Moving the call to another thread would change where renderers run, which is a far larger decision than this one. An exception thrown straight out of `render` also still leaves `apply` as it does today.

The subtraction treats the clock as milliseconds, which fits the name `elapsedRealtime` and the `TimeUnit.MILLISECONDS` beside the timeout. I also pass the result as a long, which `withTimeout` probably already takes, since it pairs the value with a `TimeUnit`; both are worth a quick check. `RenderConfigLoader` constructs this step with the same four arguments, and that stays valid.

A test should use a fake clock that the renderer advances during `render`. It should pin that the callback's start is the value from before the call, and that the delay is 5000 for no elapsed time, 3000 for 2000 elapsed, 50 for 5200 elapsed, and 20 when the configured timeout is 20. One more case should check that a future already complete after an overlong `render` still delivers its ad.

@@ -2,7 +2,8 @@
  * Runs one renderer for one ad config as a fallback step of a render chain, ignoring its input,
  * the previous step's failure. It starts the render, bounds it by the config's render timeout on
  * the loader's scheduler, and, when the config has an allocation id, attaches a LoadTimingCallback
- * given the start time read from the recorder's clock.
+ * given the start time. The timeout and the recorded time both count from just before render is
+ * called, as read from the recorder's clock.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -20,6 +21,12 @@
  * in the chain fail to render the ad.
  */
 final class RenderAttemptCallback implements AsyncFunction {
+  /**
+   * Shortest wait, in milliseconds, left to a render whose synchronous work has used up its timeout,
+   * so that a future that is already complete can still deliver its ad.
+   */
+  private static final long MIN_REMAINING_TIMEOUT_MS = 50;
+
   private final RenderConfigLoader renderer;
   private final AdConfig adConfig;
   private final AdRenderer adapterMatcher;
@@ -44,17 +51,20 @@
     TransactionData transaction = this.transaction;
 
     LoadTimeRecorder renderConfig = renderer.renderConfig;
-    // The timeout wraps the future that render returns, so with renderTimeoutMs of 5000 a render
-    // still pending after about five seconds ends this step in failure.
+    // The start time is read before render is called, so any synchronous work inside render counts
+    // in the recorded time and against the timeout.
+    long renderStart = renderConfig.clock.elapsedRealtime();
+    ListenableFuture pendingRender = adapterMatcher.render(transaction, adConfig);
+    long elapsedMs = renderConfig.clock.elapsedRealtime() - renderStart;
+    // The timeout wraps the future that render returns, so with renderTimeoutMs of 5000 and two
+    // seconds spent inside render, a future still pending three seconds later ends this step in
+    // failure.
     ListenableFuture renderFuture =
         FutureUtils.withTimeout(
-            adapterMatcher.render(transaction, adConfig),
-            adConfig.renderTimeoutMs,
+            pendingRender,
+            remainingTimeoutMs(adConfig.renderTimeoutMs, elapsedMs),
             TimeUnit.MILLISECONDS,
             renderer.scheduler);
-    // The start time is read after render has been called, so any synchronous work inside render
-    // is not counted in the recorded time.
-    long renderStart = renderConfig.clock.elapsedRealtime();
     String allocationId = adConfig.allocationId;
     if (allocationId != null) {
       // Without an allocation id no timing is recorded, but the render future is returned either
@@ -66,4 +76,13 @@
     }
     return renderFuture;
   }
+
+  /**
+   * Returns what is left of the configured timeout after the given elapsed time, but no less than
+   * the minimum wait, or the configured timeout itself where that is shorter.
+   */
+  private static long remainingTimeoutMs(long configuredTimeoutMs, long elapsedMs) {
+    long shortestWaitMs = Math.min(configuredTimeoutMs, MIN_REMAINING_TIMEOUT_MS);
+    return Math.max(configuredTimeoutMs - elapsedMs, shortestWaitMs);
+  }
 }
